When the photo screen is recreated while the camera app is in front, for example because the device is rotated there, the picture the user has just taken is lost. The screen comes back, says the photo could not be loaded, and has nothing to send, although the camera has saved the file. A photo that is already on screen disappears in the same way on any recreation. A capture that finishes after a recreation should show up and be sendable as usual, and a photo already loaded should still be there, at unchanged quality.

The camera flow relies on an instance field surviving a trip to another app. openCamera puts a fresh File in photoFile, passes its Uri as EXTRA_OUTPUT and starts request code 2. When the result comes back, case 2 simply calls showPhoto, on the assumption that photoFile still holds what openCamera put there. That is true only if the same activity instance receives the result.

Android does not promise that. While the camera app is in front, this activity is stopped, and it can be destroyed and rebuilt because of a configuration change or memory pressure. Many camera apps are used in landscape, so a rotation during capture is ordinary use. The result is then delivered to a new instance whose fields all start at null, and onCreate does nothing with savedInstanceState beyond passing it up.

With values: suppose openCamera picks IMG_1700000000000.jpg, the user turns the device, takes the picture and confirms. The camera has written that file. Under the present lines the new instance gets request code 2 with RESULT_OK, photoFile is null, and showPhoto takes its first exit: the camer_load_failed toast and a return, with imageName left null. The user is told that loading failed although a good picture is on disk.

Under the new lines, onSaveInstanceState stores the path ending in IMG_1700000000000.jpg before the old instance goes away. The new instance turns it back into cameraFile in onCreate, which runs before the result is delivered. Case 2 then sets photoFile from cameraFile, and showPhoto finds the file, compresses it, decodes it and carries on as it would have without the recreation.

The second half of the problem is the photo already on screen. If one has been loaded and the activity is recreated for any reason, the new instance has an empty photoView and a null imageName. The file is still in the cache directory, so only its path is needed to bring it back. Fixing the capture without this would leave the same loss one step later, when the user rotates after returning from the camera.

The obvious short fix is to save photoFile alone and restore it. It does not hold, because today the field has two meanings. From the moment openCamera runs, photoFile names a file that may never be written, while imageName and the picture on screen still belong to the earlier photo. If the user has loaded photo A, opens the camera and rotates, saving photoFile would record the unwritten target and forget A. Cancelling the camera would then leave nothing on screen, whereas a cancel without rotation keeps A.

So I split the two meanings. cameraFile is where the camera app was last told to write, and photoFile is the photo handed to showPhoto. openCamera touches only cameraFile, and case 2 promotes it to photoFile once the camera reports success. A cancelled capture therefore leaves photoFile pointing at the photo that is actually displayed, which makes it safe to save the two independently.

For the displayed photo I save the path only when imageName is non-null, because that is the field that says the current file was decoded. After a failed load there is nothing worth restoring, and restoring it would only repeat the failure message. I store full paths and not bare names, so that restoring does not depend on the cache directory setting being ready again in a fresh process. I also store no bitmap: instance state is meant to be small, and the file is there to be decoded again.

Restoring should go through showPhoto, since that is the one place that sets the view and imageName together. The catch is compressPhoto, which takes only a path and presumably rewrites the file in place. Running it on every rotation would probably degrade the JPEG a little each time, and the user would send a worse picture for having turned the device. I therefore let showPhoto take a flag saying whether the file has just arrived. The camera and gallery results pass true and the restore passes false, and the rest of the method is shared.

I considered moving compressPhoto out into the two result cases instead. But it has to run after the existence check and before the decode, and showPhoto also clears the old bitmap from the view before doing the heavy work. A flag keeps that order as it is for new photos, while moving the call would mean repeating the check or compressing while the old bitmap is still held.

A few edges are worth walking through. If the cache has been cleared in the meantime, the restored path no longer exists, and the existing check shows the load failure and leaves imageName null, so a missing file is never offered for sending. If photo A is restored and a capture result then arrives, A is decoded and immediately replaced; that is one wasted decode, and I accept it because onCreate cannot know whether the result will be a success or a cancel. If cameraFile is somehow null on a success, photoFile becomes null and the same failure path applies as today.

The gallery route needs less. Its result carries the chosen image's address, so a new instance can handle a pick without remembering anything, and case 1 only has to say that its file is new. What it gains is the cancelled pick: a photo loaded earlier now survives a recreation behind the gallery as well. The position of the duration bar is ordinary view state, which the platform saves through the super call in onSaveInstanceState, so I add nothing for it.

One limit remains. If the whole process is killed, and not just this activity, the photo comes back on this screen, but whether the chat behind it is ready to receive it depends on how the fragment stack is rebuilt, which still has to be checked and is a separate matter. HomeFragment opens this activity with a plain Intent and gets the same screen as before on a first start, where savedInstanceState is null and the restore is skipped.

A test should recreate the activity between openCamera and the result, write a valid JPEG to the requested path, deliver request code 2 with RESULT_OK, and expect imageName to be that file's name. A second should load photo A, open the camera, recreate, deliver a cancel, and expect A still displayed. A third should recreate several times with a photo loaded and compare the file's bytes before and after, which pins down that restoring never compresses again. A last one should delete the file before recreating and expect imageName to be null.

@@ -43,12 +43,21 @@
 	/** 普通照片（不焚毁）对应的时长 */
 	static final int NORMAL_PHOTO = 11;
 
+	/** Keys of the two file paths kept while the activity is recreated. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
 	private ImageView photoView;
 	private SeekBar durationBar;
 	TextView durationText;
 	/**
-	 * The file written by the camera or filled from the gallery; it is reassigned on every take or
-	 * pick.
+	 * Where the camera app was last told to write. It is kept apart from photoFile because the
+	 * camera can be cancelled, and the earlier photo then stays on screen.
+	 */
+	private File cameraFile;
+	/**
+	 * The file last handed to showPhoto, written by the camera or filled from the gallery; it is
+	 * reassigned only when a take or pick has succeeded.
 	 */
 	private File photoFile;
 	/**
@@ -73,6 +82,42 @@
 		findViewById(R.id.takePhotoBtn).setOnClickListener(this);
 		findViewById(R.id.pickPhotoBtn).setOnClickListener(this);
 		findViewById(R.id.sendBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The activity can be destroyed while the camera app is in front, for example by a rotation.
+	 * The result then goes to a new instance, which has to know where the camera wrote and which
+	 * photo was on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		// Without an imageName no photo is loaded, so there is nothing to bring back.
+		if (imageName != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. This runs in onCreate, before a pending camera
+	 * result is delivered.
+	 */
+	private void restorePhoto(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+			showPhoto(false);
+		}
 	}
 
 	@Override
@@ -110,11 +155,11 @@
 	}
 
 	private void openCamera() {
-		photoFile = newPhotoFile();
+		cameraFile = newPhotoFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes straight to this file. Request code 2 then returns here, and photoFile
-		// already points at the file.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		// The camera writes straight to this file. Request code 2 then returns here, and only a
+		// successful result makes it the current photoFile.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		try {
 			// On a device without a camera app, a toast is shown instead of the activity crashing.
 			startActivityForResult(intent, 2);
@@ -149,10 +194,12 @@
 				// the file no longer exists.
 				photoFile.delete();
 			}
-			showPhoto();
+			showPhoto(true);
 			break;
 		case 2:
-			showPhoto();
+			// cameraFile is also set when this instance was recreated during the capture.
+			photoFile = cameraFile;
+			showPhoto(true);
 			break;
 		}
 	}
@@ -178,7 +225,13 @@
 		}
 	}
 
-	private void showPhoto() {
+	/**
+	 * Loads photoFile into the view and sets imageName if that succeeds.
+	 *
+	 * @param isNew true for a photo that has just been taken or picked, false for one that was
+	 *              already shown before the activity was recreated
+	 */
+	private void showPhoto(boolean isNew) {
 		// Cleared first so that a failed load leaves nothing to send, even if an earlier photo had
 		// loaded.
 		imageName = null;
@@ -187,7 +240,11 @@
 			ToastUtils.showToast(this, getResources().getString(R.string.camer_load_failed));
 			return;
 		}
-		ImageUtils.compressPhoto(photoFile.getPath());
+		// A restored photo went through this when it arrived; compressing it again on every
+		// recreation could cost quality each time.
+		if (isNew) {
+			ImageUtils.compressPhoto(photoFile.getPath());
+		}
 		// Decoded with the screen width passed as the size; a null result means the file could not
 		// be decoded.
 		Bitmap bitmap = ImageUtils.loadBitmap(photoFile.getPath(), DeviceUtils.getScreenWidth(this));
